The credentials store can only read or overwrite the whole saved account list. Remembering a sign-in means loading everything, appending and saving it all back. Signing in again with a new password leaves the old entry beside the new one, and nothing can forget a single account.

Worse, when the stored list cannot be decrypted, loading quietly returns nothing, so the next save wipes every saved account. Usernames or passwords containing a separator are also stored and later read back as different accounts.

The store should add or update one account by username, and remove accounts by username. Both must refuse to overwrite a list they cannot read, and must reject values that cannot round-trip.

Today the store has two real operations. `saveCredentials` encrypts a whole list of `ChooseUserAccountUI` under a fresh IV and writes it as one blob. `loadCredentials` reads the blob, decrypts it with the stored IV and a 128-bit tag, and splits the text on `";$###!"` and then on `";%$#!"`. Every caller that wants to change one account does it the long way: load, change the list, save. The sign-in fragment does exactly that. It copies `loadCredentials()` into an `ArrayList`, adds a new `ChooseUserAccountUI(username, password)` and passes the result to `saveCredentials`.

That pattern has three problems that belong to this class rather than to its callers. First, it only appends, so signing in twice as "a" leaves two entries for "a". Second, `loadCredentials` catches every exception and returns `CollectionsKt.emptyList()`, so a failed tag check reads as "no accounts", and the following save replaces the whole stored list with just the new account. Third, `serializeCredentials` writes the raw values between the separators. Its own comment says a value containing a separator reads back as different fields. A test pins this down: saving ("c;$###!d", "e") and ("a", "b") loads back as ("d", "e") and ("a", "b").

I want per-account operations inside the store: one that stores a single account, and one that removes accounts by username. Each reads the current list in a way that fails loudly instead of returning an empty list. I don't want to change `loadCredentials` to throw, because the fragment and the tests rely on it returning an empty list on any failure. So the decrypt-and-parse work comes out of `loadCredentials` into two helpers. `decryptAccounts` takes an `EncryptedBlob` and returns the parsed `ArrayList`, throwing `GeneralSecurityException` when the cipher does. `parseCredentials` is the inverse of `serializeCredentials`. `loadCredentials` keeps its null check, its `CollectionsKt.emptyList()` for a missing blob and its catch-all, and returns `decryptAccounts(readBlob)`. For a blob that decrypts, it still returns a fresh `ArrayList` built the same way as before.

A private `readAccounts` backs the new methods. It returns a new empty `ArrayList` when there is no blob, because a missing blob really does mean no accounts. Otherwise it calls `decryptAccounts` and lets any exception propagate. I declare it `throws Exception`. `loadCredentials` wraps `storage.readBlob` in a catch of `Exception`, and `readBlob` probably may throw more than a `GeneralSecurityException`. The fragment is Kotlin, so the broader clause costs callers nothing.

The separators become two private constants, `FIELD_SEPARATOR` and `ACCOUNT_SEPARATOR`, with exactly the current literal values. `serializeCredentials` and `parseCredentials` use them, and so does the new validation. The stored format stays byte for byte the same, so existing blobs keep loading.

Storing one account first checks both values with `checkSerializable`. It throws `IllegalArgumentException` if either value contains a separator, before anything is read or written. I only apply this to the new method. `saveCredentials` keeps accepting anything, because the test above still expects it to store ("c;$###!d", "e") and read it back split. After validation, the method reads the list and looks up the first account with an equal username. It replaces that entry in place, so the user's ordering is kept, or appends the account at the end, then calls `saveCredentials`. Duplicates left by the old append-only pattern are not merged here; only the first match is updated.

Removal walks the list from the end and drops every account whose username equals the argument, so the duplicates those earlier appends left behind disappear together. It writes back only when something was removed and returns whether anything was. An unnecessary write would mean a new IV and a rewrite for nothing.

With a stored list of (a, b) and (c, d), the fragment's current path for signing in as "a" with "x" stores "a;%$#!b;$###!c;%$#!d;$###!a;%$#!x;$###!", which is three accounts. Storing ("a", "x") through the store instead gives "a;%$#!x;$###!c;%$#!d;$###!", two accounts with "a" still first. Removing "a" then leaves "c;%$#!d;$###!" and returns true. Removing "z" returns false and writes nothing. If the master key no longer matches the blob, the fragment's path today writes "a;%$#!x;$###!" and the (c, d) account is gone. The new method throws from `doFinal` and the blob is untouched. Storing ("e;$###!f", "g") is rejected with `IllegalArgumentException`, where the old path would have stored it and later loaded ("f", "g").

The parsing keeps its edge cases. The trailing separator still leaves an empty last part, which is now skipped by a length check instead of a separate filtered list. Entries with one field are still skipped, and fields after the second are still ignored. The comments describing these move into `parseCredentials`. The header comment gains a description of the new methods and their throwing behaviour, and its sentence about setting `storage` now covers them too.

Tests should check that storing an existing username replaces it in place and a new username appends. They should check that removal drops all matches and reports false without writing when nothing matches. They should check that both methods leave an undecryptable blob unchanged and throw, and that separator-containing values are rejected before any write. The existing tests should pass untouched. Switching the fragment to the new method is a separate step.

@@ -3,8 +3,10 @@
  * SecureStorage under a fixed name. saveCredentials joins the accounts into a delimited UTF-8
  * string, encrypts it with the master key, and writes the IV and ciphertext together.
  * loadCredentials reads that blob, decrypts it with the stored IV and splits the text back into
- * accounts. storage must be set before saveCredentials. In loadCredentials, any failure yields an
- * empty list.
+ * accounts. saveAccount and removeAccount change single accounts by username in the stored list and
+ * write it back. storage must be set before saveCredentials, saveAccount or removeAccount. In
+ * loadCredentials, any failure yields an empty list; saveAccount and removeAccount throw instead, so
+ * that a blob that cannot be read is never overwritten.
  */
 package app.signin;
 
@@ -27,6 +29,9 @@
 public final class CredentialsStore extends e40.BaseStore {
     public SecureStorage storage;
 
+    private static final String FIELD_SEPARATOR = ";%$#!";
+    private static final String ACCOUNT_SEPARATOR = ";$###!";
+
     // Each account becomes "username;%$#!password;$###!"
     public static String serializeCredentials(ArrayList accounts) {
         // Accounts (a, b) and (c, d) give "a;%$#!b;$###!c;%$#!d;$###!". loadCredentials splits on
@@ -34,11 +39,38 @@
         StringBuilder builder = new StringBuilder();
         for (ChooseUserAccountUI account : (ArrayList<ChooseUserAccountUI>) accounts) {
             builder.append(account.getUsername());
-            builder.append(";%$#!");
+            builder.append(FIELD_SEPARATOR);
             builder.append(account.getPassword());
-            builder.append(";$###!");
+            builder.append(ACCOUNT_SEPARATOR);
         }
         return builder.toString();
+    }
+
+    // Reverses serializeCredentials.
+    private static ArrayList parseCredentials(String text) {
+        ArrayList accounts = new ArrayList();
+        // The trailing separator leaves an empty last part: "a;%$#!b;$###!" splits into
+        // "a;%$#!b" and "", and the length check below skips the empty one.
+        List<String> parts = StringsKt.split(text, new String[]{ACCOUNT_SEPARATOR}, false, 0);
+        for (String part : parts) {
+            if (part.length() == 0) {
+                continue;
+            }
+            List fields = StringsKt.split(part, new String[]{FIELD_SEPARATOR}, false, 0);
+            // Entries without the field separator give one field and are skipped, and any
+            // fields after the second are ignored.
+            if (fields.size() > 1) {
+                accounts.add(new ChooseUserAccountUI((String) fields.get(0), (String) fields.get(1)));
+            }
+        }
+        return accounts;
+    }
+
+    // Values containing a separator would read back as different fields, so they are refused.
+    private static void checkSerializable(String value) {
+        if (value.contains(FIELD_SEPARATOR) || value.contains(ACCOUNT_SEPARATOR)) {
+            throw new IllegalArgumentException("Credentials must not contain a separator");
+        }
     }
 
     /**
@@ -53,6 +85,50 @@
         storage.writeBlob("ciphertext_wrapper_credentials", new EncryptedBlob(cipher.getIV(), ciphertext));
     }
 
+    /**
+     * Stores one account, replacing the first stored account with the same username in place or
+     * appending it at the end. Throws, without writing, if a value contains a separator or the
+     * stored accounts cannot be read.
+     */
+    public void saveAccount(String username, String password) throws Exception {
+        checkSerializable(username);
+        checkSerializable(password);
+        ArrayList accounts = readAccounts();
+        ChooseUserAccountUI account = new ChooseUserAccountUI(username, password);
+        int index = -1;
+        for (int i = 0; i < accounts.size(); i++) {
+            if (((ChooseUserAccountUI) accounts.get(i)).getUsername().equals(username)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            accounts.add(account);
+        } else {
+            accounts.set(index, account);
+        }
+        saveCredentials(accounts);
+    }
+
+    /**
+     * Removes every stored account with the given username and returns whether any was removed.
+     * Throws, without writing, if the stored accounts cannot be read.
+     */
+    public boolean removeAccount(String username) throws Exception {
+        ArrayList accounts = readAccounts();
+        boolean removed = false;
+        for (int i = accounts.size() - 1; i >= 0; i--) {
+            if (((ChooseUserAccountUI) accounts.get(i)).getUsername().equals(username)) {
+                accounts.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveCredentials(accounts);
+        }
+        return removed;
+    }
+
     public List loadCredentials() {
         try {
             EncryptedBlob readBlob = storage.readBlob("ciphertext_wrapper_credentials");
@@ -60,36 +136,28 @@
                 // No stored blob means no saved accounts.
                 return CollectionsKt.emptyList();
             }
-            byte[] iv = readBlob.iv;
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            // The IV comes from the stored blob, with a 128-bit GCM tag.
-            cipher.init(Cipher.DECRYPT_MODE, SecureStorage.getMasterKey(), new GCMParameterSpec(128, iv));
-            ArrayList accounts = new ArrayList();
-            // doFinal checks the GCM tag, so a wrong key or an altered blob throws here and ends
-            // in the catch.
-            byte[] plaintext = cipher.doFinal(readBlob.ciphertext);
-            Charset charset = Charset.forName("UTF-8");
-            // The trailing separator leaves an empty last part: "a;%$#!b;$###!" splits into
-            // "a;%$#!b" and "", and the filter below drops the empty one.
-            List<String> parts = StringsKt.split(new String(plaintext, charset), new String[]{";$###!"}, false, 0);
-            ArrayList entries = new ArrayList();
-            for (Object part : parts) {
-                String text = (String) part;
-                if (text.length() > 0) {
-                    entries.add(part);
-                }
-            }
-            for (Object entry : entries) {
-                List fields = StringsKt.split((String) entry, new String[]{";%$#!"}, false, 0);
-                // Entries without the field separator give one field and are skipped, and any
-                // fields after the second are ignored.
-                if (fields.size() > 1) {
-                    accounts.add(new ChooseUserAccountUI((String) fields.get(0), (String) fields.get(1)));
-                }
-            }
-            return accounts;
+            // A wrong key or an altered blob throws inside decryptAccounts and ends in the catch.
+            return decryptAccounts(readBlob);
         } catch (Exception exception) {
             return CollectionsKt.emptyList();
         }
     }
+
+    // Unlike loadCredentials, failures propagate so that callers never overwrite unread data.
+    private ArrayList readAccounts() throws Exception {
+        EncryptedBlob readBlob = storage.readBlob("ciphertext_wrapper_credentials");
+        if (readBlob == null) {
+            return new ArrayList();
+        }
+        return decryptAccounts(readBlob);
+    }
+
+    private static ArrayList decryptAccounts(EncryptedBlob blob) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        // The IV comes from the stored blob, with a 128-bit GCM tag.
+        cipher.init(Cipher.DECRYPT_MODE, SecureStorage.getMasterKey(), new GCMParameterSpec(128, blob.iv));
+        // doFinal checks the GCM tag, so a wrong key or an altered blob throws here.
+        byte[] plaintext = cipher.doFinal(blob.ciphertext);
+        return parseCredentials(new String(plaintext, Charset.forName("UTF-8")));
+    }
 }
